The playback controller can only be driven by touch. On a TV box or with a keyboard or remote, nothing happens: media keys, the D-pad and Back are not handled, so the bars cannot be brought up and playback cannot be paused or seeked. Back also leaves the screen even while the bars are visible. Remote and keyboard keys should drive the overlay: show it, play, pause and seek, and hide it on Back.

Seeking by a fixed step can also aim before the start or past the end. Quick repeated steps should build on each other, and each step should stay within the video.

The controller is a FrameLayout overlay that reacts to player callbacks and to clicks. Every path into it is a click: the root click toggles the bars, the play/pause and central views call playOrPause, the seek bar has its own change listener, and the back and error views hand off to the IVideoActivity. No key handling exists anywhere. On a device driven by a remote, the only thing that reaches these views is focus navigation, and even that only works if the play/pause view managed to grab focus in show(). Media keys such as play/pause, rewind and fast-forward fall through to nobody, and Back always goes straight to the activity. That is true even when the bars are up, although the user probably expects Back to dismiss them first.

There are already two listeners that hint at the intended seeking model: mRewListener steps back 5000 ms and mFfwdListener steps forward 15000 ms. Both compute the target as getCurrentPosition() plus or minus the step and hand it straight to seekTo with no bounds. At a position of 3000 ms, rewind asks for -2000. With a duration of 120000 and a position of 115000, fast-forward asks for 130000. What the player does with out-of-range targets is up to the player. A controller should not rely on that, and key-driven seeking will hit the edges far more often than a tap does, because a held key repeats.

I will route all relative seeking through one private helper, seekBy, which clamps the target to zero at the bottom and to the duration at the top, seeks, and then calls setProgress. When the duration is zero or negative it only clamps at zero. That matches setProgress, which already treats a non-positive duration as unknown. The two existing listeners then shrink to a seekBy call plus their existing show(sDefaultTimeout). The 5000 and 15000 become named constants next to sDefaultTimeout, sRewindStep and sForwardStep, so the media rewind and fast-forward keys use the same steps as the buttons. For the D-pad I add a separate symmetric step, sKeySeekStep of 10000 ms, because a left/right pair that moves 5 s one way and 15 s the other feels wrong on arrow keys.

Repeated key seeking has a second problem. If each step reads getCurrentPosition(), two quick presses at position 30000 both read 30000 before the player has moved, so both target 40000, and a held key makes no progress. I keep the last requested target in a field, mPendingSeekPos, which is -1 when no seek is pending. seekBy builds on it when it is set, so the same two presses target 40000 and then 50000. setProgress also shows that target instead of the lagging current position, so the bar and the current-time label jump with each press. The field is cleared in onSeekComplete, which until now only logged, and also in onCreateView, onPrepared and onError. That way a new player, a fresh prepare or a failure never leaves the bar pinned to a stale target.

This depends on the player reporting onSeekComplete for each seekTo, which it probably does since the callback is part of the listener it drives. One edge case I accept: if two seeks are in flight and the first completes, the field is cleared while the second is still pending. For one tick the bar may show the first target before catching up. That is a brief flicker, not a stuck bar. Touch seeks from the seek bar do not set the field, so drag behaviour is unchanged.

For the keys themselves I override dispatchKeyEvent rather than onKeyDown. The overlay is a parent of the focused buttons, and dispatchKeyEvent sees the event before the focused child does. That lets me intercept left/right and center when needed and pass everything else on with super.dispatchKeyEvent so normal focus movement and clicks still work. To make sure the overlay can hold focus at all, initViews calls setFocusable(true). Touch-mode focusability stays off so taps keep their current behaviour.

Back comes first and is handled even when the controls are disabled. While the bars are showing, both its down and up events are consumed and the bars hide on the up. Hiding on the up rather than the down matters: if the bars hid on down, the matching up would arrive with mShowing already false and would leak through to the activity as a half-pressed Back. When the bars are hidden, Back passes through untouched, so the activity's own back handling still works. Volume, mute and menu keys go straight to super without showing the bars, since raising the volume should not pop up the overlay.

Everything else that controls playback is ignored while mPlayer is null or the overlay is disabled. The overlay is disabled from onCreateView until onPrepared and again after onError, which mirrors how the touch controls are disabled by setEnabled in those phases. In the error state the focused error view can still receive a center press through super, so reset-and-play stays reachable by remote.

Play/pause, headset hook and space toggle on the first down event only, so holding the key does not flicker playback. The dedicated play key only starts. Pause and stop only pause; stop is treated as pause because the controller has no notion of stopping. Pausing must respect players that cannot pause. disableUnsupportedButtons already records that by disabling mPlayPauseView, so the small helper isPauseAllowed simply asks whether that view is enabled. When pausing is not allowed, the toggle key just shows the bars, while a tap on the disabled button does nothing.

Rewind and fast-forward act on every down event, repeats included, so holding them keeps seeking. D-pad left and right seek the same way, but only when the bars are hidden or the seek bar itself holds focus. When the bars are up and focus sits on a button, left and right still move focus, so the back and zoom holders stay reachable. With the seek bar focused, intercepting the arrows replaces the seek bar's default key increment of one twentieth of its range with the fixed 10 s step. The bar works in thousandths, so its default step grows with the video length; the fixed step gives one predictable unit.

Center and Enter reveal the bars on the first press when they are hidden, and consume that press. The matching up event then arrives while the bars are showing and goes on to super. Since the focused child never saw the down, it is not pressed and does not fire a click. Once the bars are visible, center clicks whatever has focus. Any other key, such as up and down, restarts the fade-out through show(sDefaultTimeout) on its down event and is then dispatched normally.

Each handled playback key ends in show(sDefaultTimeout). This reveals the bars if needed, refreshes the play/pause selection and restarts both the SHOW_PROGRESS loop and the fade timer, exactly as the touch path does through playOrPause. Seek keys call seekBy before show, so the progress refresh inside show already sees the pending target.

The callers only look up the view and set the activity operation, and none of that changes. The public surface stays the same apart from the new dispatchKeyEvent override. The visible behaviour changes are that keys now work, Back dismisses visible bars first, and the rewind and forward steps are clamped to the video.

Tests should pin down the following. Rewind at 3000 ms seeks to 0, not -2000. Forward near the end seeks to exactly the duration. Two D-pad right presses at 30000 before any onSeekComplete target 40000 and then 50000, and the second clears back to live position after onSeekComplete. Back with the bars visible hides them and returns true for both down and up, while with the bars hidden it returns whatever super returns. The play/pause key does not pause when the play/pause view is disabled. No playback key acts between onCreateView and onPrepared or after onError.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,6 +62,20 @@
 	private static final int sDefaultTimeout = 5000;
 	private static final int FADE_OUT = 1;
 	private static final int SHOW_PROGRESS = 2;
+	/**
+	 * Milliseconds moved by the rewind and fast-forward buttons and media keys.
+	 */
+	private static final int sRewindStep = 5000;
+	private static final int sForwardStep = 15000;
+	/**
+	 * Milliseconds moved by one press of D-pad left or right.
+	 */
+	private static final int sKeySeekStep = 10000;
+	/**
+	 * Target of the last relative seek that the player has not confirmed through onSeekComplete,
+	 * or -1 when none is pending. Repeated steps build on it instead of on a lagging position.
+	 */
+	private int mPendingSeekPos = -1;
 	private StringBuilder mFormatBuilder;
 	private Formatter mFormatter;
 	private View mPlayPauseView;
@@ -159,6 +174,9 @@
 		// The Formatter writes into this builder, and stringForTime clears it before each use.
 		mFormatBuilder = new StringBuilder();
 		mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+
+		// Lets the overlay hold focus, so remote and keyboard keys reach dispatchKeyEvent.
+		setFocusable(true);
 	}
 
 	private View.OnClickListener mRootClickListener = new OnClickListener() {
@@ -175,10 +193,7 @@
 	private View.OnClickListener mRewListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int pos = mPlayer.getCurrentPosition();
-			pos -= 5000; // milliseconds
-			mPlayer.seekTo(pos);
-			setProgress();
+			seekBy(-sRewindStep);
 
 			show(sDefaultTimeout);
 		}
@@ -187,10 +202,7 @@
 	private View.OnClickListener mFfwdListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int pos = mPlayer.getCurrentPosition();
-			pos += 15000; // milliseconds
-			mPlayer.seekTo(pos);
-			setProgress();
+			seekBy(sForwardStep);
 
 			show(sDefaultTimeout);
 		}
@@ -410,7 +422,9 @@
 		if (mPlayer == null || mDragging) {
 			return 0;
 		}
-		long position0 = mPlayer.getCurrentPosition();
+		// A relative seek the player has not confirmed yet is shown at its target, so repeated
+		// steps move the bar from where the last one landed.
+		long position0 = mPendingSeekPos >= 0 ? mPendingSeekPos : mPlayer.getCurrentPosition();
 		long duration = mPlayer.getDuration();
 		if (mProgress != null) {
 			// With duration 120000 ms and position 30000 ms, the bar gets 1000 * 30000 / 120000 =
@@ -461,6 +475,7 @@
 		// Stores the player that every other method reads, then keeps controls disabled and bars
 		// hidden until onPrepared.
 		mPlayer = mp;
+		mPendingSeekPos = -1;
 		//main entrance
 		setEnabled(false); //disable all childrens.
 		hide();
@@ -489,6 +504,7 @@
 		// default timeout.
 		setEnabled(true);
 
+		mPendingSeekPos = -1;
 		hideInfoView();
 		show();
 	}
@@ -506,6 +522,7 @@
 	@Override
 	public void onSeekComplete(IVideoViewPlayer mp) {
 		LogUtil.d(TAG, "onSeekComplete");
+		mPendingSeekPos = -1;
 	}
 
 	@Override
@@ -548,6 +565,7 @@
 			err_msg = "MEDIA_ERROR_AUTHENTICATION_ERROR";
 		}
 		LogUtil.d(TAG, err_msg);
+		mPendingSeekPos = -1;
 		showErrorView();
 		setEnabled(false);
 
@@ -645,6 +663,149 @@
 		show(sDefaultTimeout);
 	}
 
+	/**
+	 * Seeks relative to the current position, or to a seek still pending, clamped to the start and
+	 * to the duration when it is known, and refreshes the seek bar and time labels at once.
+	 */
+	private void seekBy(int deltaMs) {
+		if (mPlayer == null) {
+			return;
+		}
+		int base = mPendingSeekPos >= 0 ? mPendingSeekPos : mPlayer.getCurrentPosition();
+		int pos = base + deltaMs;
+		long duration = mPlayer.getDuration();
+		if (duration > 0 && pos > duration) {
+			pos = (int) duration;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		mPendingSeekPos = pos;
+		mPlayer.seekTo(pos);
+		setProgress();
+	}
+
+	/**
+	 * Pausing is allowed only while the play/pause button is enabled, which
+	 * disableUnsupportedButtons clears for players that cannot pause.
+	 */
+	private boolean isPauseAllowed() {
+		return mPlayPauseView == null || mPlayPauseView.isEnabled();
+	}
+
+	/**
+	 * Lets a remote control or keyboard drive the controller. Back hides visible bars before it
+	 * reaches the activity, media keys play, pause and seek, and other keys keep the bars visible.
+	 * Playback and seek keys are ignored while the controls are disabled.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		boolean uniqueDown = down && event.getRepeatCount() == 0;
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_BACK:
+				// Back hides the bars on release; only when they are already hidden does it go on
+				// to the activity.
+				if (mShowing) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						hide();
+					}
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+			case KeyEvent.KEYCODE_MENU:
+				// Left to the system and the activity, without showing the bars.
+				return super.dispatchKeyEvent(event);
+			default:
+				break;
+		}
+
+		if (mPlayer == null || !isEnabled()) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_SPACE:
+				if (uniqueDown) {
+					if (!mPlayer.isPlaying() || isPauseAllowed()) {
+						playOrPause();
+					} else {
+						show(sDefaultTimeout);
+					}
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (uniqueDown) {
+					if (!mPlayer.isPlaying()) {
+						mPlayer.start();
+					}
+					updatePausePlayView();
+					show(sDefaultTimeout);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				if (uniqueDown) {
+					if (mPlayer.isPlaying() && isPauseAllowed()) {
+						mPlayer.pause();
+					}
+					updatePausePlayView();
+					show(sDefaultTimeout);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				if (down) {
+					seekBy(-sRewindStep);
+					show(sDefaultTimeout);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				if (down) {
+					seekBy(sForwardStep);
+					show(sDefaultTimeout);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Hidden bars or a focused seek bar turn left and right into seeking; otherwise
+				// they move focus between the visible buttons.
+				if (!mShowing || (mProgress != null && mProgress.isFocused())) {
+					if (down) {
+						seekBy(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -sKeySeekStep : sKeySeekStep);
+						show(sDefaultTimeout);
+					}
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// The first press only reveals the bars; once they are up, the focused button
+				// takes the click.
+				if (!mShowing) {
+					if (uniqueDown) {
+						show(sDefaultTimeout);
+					}
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+
+		// Any other key, such as up and down for focus, keeps the bars visible.
+		if (down) {
+			show(sDefaultTimeout);
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 
 	public IVideoActivity getIVideoActivityOperation() {
 		return mIVideoActivityOperation;
